A start request for the OMID provider can go unanswered. Once the script has loaded, the request is handed to the provider's handler. If that handler no longer accepts work, for example because its looper has quit, the follow-up phase never runs and the caller's callback is never invoked. A missing handler is also misreported as "omid resource not found" even though the script loaded fine. Every start request should get exactly one answer under the "omid" key, and a failure to hand off should be reported as its own failure, separate from a missing script.

Phase 0 runs on the executor thread. It loads the script into `provider.jsScript` and posts a type 1 task to `provider.handler`, all inside one try block. The catch logs the exception and answers the request with a status of "omid resource not found" and false. Phase 1 runs on the handler's looper. It sets the partner, registers `sessionProvider` in the registry's extra list and answers with an empty message and true. The only path that answers on success is the posted task itself.

The return value of `provider.handler.post(...)` is ignored. A handler whose looper has quit drops the runnable and returns false without throwing. In that case nothing enters the catch block and the type 1 task never runs. `listener.callback` is never called, and whoever started the provider waits for a result that never arrives. The other gap is a null handler. The `post` call throws a NullPointerException inside the try, and the catch reports "omid resource not found". That message is wrong, because the script was stored one line earlier.

Two examples make this concrete. With a handler whose looper has quit, the current code stores the script, `post` returns false and the method returns with no callback at all. With the new code the callback receives a response whose "omid" status is ("omid handler unavailable", false). With a null handler the current code answers ("omid resource not found", false). The new code answers ("omid handler unavailable", false). Both come after an error log that names the handler instead of the resource.

I narrow the try block to script loading only. Its catch keeps the same two log lines and the same "omid resource not found" answer, and it returns early. The post then happens outside the try. Its boolean result, together with a null check on the handler, decides whether the request still needs an answer here.

I considered keeping the post inside the try and throwing when it returns false, so the existing catch would answer. That would report a refused hand-off as a missing resource, which is the same mislabelling I want to get rid of. A caller that shows or logs the status message should be able to tell the two apart.

The request is now answered in three places: the script failure, the hand-off failure and the success in phase 1. Each would rebuild the same `ProviderResponse`, put a `ProviderStatus` under "omid" and call `onResult`. I move that into one private helper that takes the message and the success flag, and phase 1's success answer uses it too. That keeps the key, the response construction and the callback cast identical on every path, and phase 1 still answers with an empty message and true. I update the comment on the post and the class header so they describe the new failure case.

Edge cases. If `post` succeeds, phase 0 does not answer, so there is still exactly one answer per request. The posted task still carries the same provider, session provider and listener. If the script fails to load, phase 0 returns before touching the handler, so no type 1 task is posted, as today. Any exception from the type 1 phase itself is untouched. Those constructor checks use constant strings that are never empty. The caller passes `this` for both provider arguments with type 0, and that call compiles and behaves the same on the normal path.

A test should stub a handler whose `post` returns false and check that the callback fires once with ("omid handler unavailable", false) under "omid". It should check that a null handler gives the same answer rather than "omid resource not found". It should check that a script load failure still gives ("omid resource not found", false) and never calls the handler. Finally, a working handler should still produce a single ("", true) answer from the posted phase.

@@ -3,7 +3,8 @@
  * executor thread: it loads the measurement script into the provider and posts a type 1 task to
  * the provider's handler. Any other type sets the partner info, adds sessionProvider to the
  * registry's extra list and reports success. Both phases answer the same request through its
- * callback.
+ * callback, including when the script cannot be loaded or the handler does not accept the
+ * follow-up task.
  */
 package omid;
 
@@ -48,17 +49,21 @@
                 // Loads the OM SDK script off the main thread, then continues on the provider's handler.
                 try {
                     provider.jsScript = ScriptAssets.loadOmidScript();
-                    // Posting to the handler moves partner setup and the success callback onto its
-                    // looper, after the script is stored.
-                    provider.handler.post(new OmidStartTask(provider, sessionProvider, listener, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((ConsoleLogger) SdkPlugin.logger).error("OmidProvider: " + e.getMessage());
                     ((ConsoleLogger) SdkPlugin.logger).error("Omid resource not found!");
-                    ProviderResponse response = new ProviderResponse((String) listener.providerName);
-                    ProviderStatus error = new ProviderStatus("omid resource not found", false);
-                    response.statuses.put("omid", error);
-                    ((ProviderCallback) listener.callback).onResult(response);
+                    reportResult("omid resource not found", false);
+                    return;
+                }
+                // Posting to the handler moves partner setup and the success callback onto its
+                // looper, after the script is stored. A handler whose looper has quit drops the
+                // task and returns false, so the request has to be answered here instead.
+                boolean posted = provider.handler != null
+                        && provider.handler.post(new OmidStartTask(provider, sessionProvider, listener, 1));
+                if (!posted) {
+                    ((ConsoleLogger) SdkPlugin.logger).error("OmidProvider: start handler is unavailable");
+                    reportResult("omid handler unavailable", false);
                 }
                 return;
             default:
@@ -72,13 +77,20 @@
                 // checks it.
                 provider.partner = new PartnerInfo("ExamplePartner", "1.4.2");
                 ((List) sessionProvider.registry.extra).add(sessionProvider);
-                ProviderResponse response2 = new ProviderResponse((String) listener.providerName);
                 // Success carries an empty message and true under the same "omid" key used for
                 // failures.
-                ProviderStatus error2 = new ProviderStatus("", true);
-                response2.statuses.put("omid", error2);
-                ((ProviderCallback) listener.callback).onResult(response2);
+                reportResult("", true);
                 return;
         }
     }
+
+    /**
+     * Answers the start request with a single status under the "omid" key.
+     */
+    private void reportResult(String message, boolean success) {
+        ProviderResponse response = new ProviderResponse((String) listener.providerName);
+        ProviderStatus status = new ProviderStatus(message, success);
+        response.statuses.put("omid", status);
+        ((ProviderCallback) listener.callback).onResult(response);
+    }
 }
